The wake-up words and the fixed name overwrite each other. Setting global words sends only those words, and setting a fixed name sends only that name, so whichever comes last is probably all the driver can wake the assistant with. Asking for words to be removed reports success but does nothing. We want global words and the fixed name to work together, in whichever order they are set and after the engine is initialised again. Removing a word, including the fixed name, should really take it out, and a failed removal should return -2, as setNickName does.

Two methods write to the same setting without knowing about each other. setGlobalWord turns its list into an array of word texts and hands it to updateWakeupKeywords. setNickName hands the same method a single string, the fixed name. Neither call mentions what the other sent earlier, and the class keeps no record of either one.

The consequence depends on what updateWakeupKeywords does with an earlier set. Its name, and the fact that setGlobalWord gives it a complete list, suggest that it replaces the whole set, so I take that as probable; it still has to be checked against the settings implementation. If it does replace, the last caller wins. If it accumulates, sending the full set each time does no harm to adding, but removal needs a different call.

Take a global list of "hello car" and "hi car", followed by setNickName with fixed name "buddy" and new name "Bud". Today the first call sends {"hello car", "hi car"} and the second sends {"buddy"}. Under a replacing setting the driver is left with "buddy" alone. In the reverse order, "buddy" goes first and the global list then displaces it.

With the change, the second call sends {"hello car", "hi car", "buddy"}. In the reverse order, setNickName sends {"buddy"} because no global words are known yet, and the later setGlobalWord sends the same three-word array as before. The final result no longer depends on who speaks last, which is the property I am after. The nickname "Bud" keeps its own separate path through updateNickname.

removeMVWWords is the other half of the gap. It returns 0, which reads as success, without looking at its argument. It cannot do better at present: the setting is only ever given complete keyword sets here, and a shorter set cannot be built without knowing the current one. So the record that fixes the overwriting is also what removal needs, and it makes sense to solve both together.

The record is two fields: globalWords, holding the last global list less any removals, and fixedWakeupName. I keep them apart rather than in one merged list because they are replaced separately. A new global list must displace the old global words but not the name, and a new fixed name must displace the old name but not the words. With a single list I could not tell which entries to drop.

mergeWakeupWords builds the array from both parts: the global words in their order, then the fixed name unless it is already among them. When no fixed name is set, the result is exactly the array setGlobalWord sends today, including an empty array for an empty list. I leave repeated words in the caller's list alone, since tidying them is not part of this need.

All sends go through sendWakeupWords, which calls the setting first and stores the two parts afterwards. The order matters because setNickName turns an exception into -2. If the name were stored before a failing send, a later global update would quietly include a name the caller was told had failed. Storing last means the record describes the last set that went through without an exception.

Removal works on a copy of the global words, for the same reason. For the example above, removeMVWWords with "hi car" sends {"hello car", "buddy"}, where today nothing is sent. If the list contains the fixed name, that goes too: a caller who asks for a word to stop waking the assistant should not find it surviving because it arrived by another route. Removing every word sends an empty array, as an empty global list already does.

A null or empty removal list, or one naming only unknown words, still returns 0 and sends nothing, so there is no pointless update. That case is likely to occur, because setCurrentPageMVWWords ignores its words and a page may well ask to remove words that were never registered. Since removeMVWWords does not throw today, I catch exceptions around the new work, log them and return -2, following setNickName's convention.

I considered giving page words the same treatment, since setCurrentPageMVWWords also returns 0 without acting. I am leaving it alone. A wake-up keyword most likely opens the assistant, while a page word is probably meant to trigger an action on the page, so merging them would make ordinary page commands wake the assistant. One caution follows: if a page removes a word that also happens to be global, the global word goes. Whether any page does that should be checked.

release needs a decision about the record. It detaches the audio callback and clears initialized, but does not withdraw any keywords, so wiping the record would make it disagree with what was last sent. I keep both parts. After the next initialisation the supplied list replaces the global words and the fixed name is sent with it, which is what lets the name survive an engine restart. A global word removed earlier does come back if that new list contains it, because the new list is the caller's current wish.

The class hands out one shared instance, and TxzVoiceManager returns it to its own callers, so these methods may be reached from different threads. Without a lock, two updates could each read the old record and one would be lost. I hold a private lock across both the send and the store, so the order of sends matches the order of changes. The cost is calling into the settings while locked; that is safe as long as the settings do not wait on another thread that is calling back into these methods, which is worth a quick check.

Tests should pin the arrays handed to the settings: words then name, name then words, a name that is already a global word appearing once, and a second name replacing the first while the words stay. For removal they should cover a global word, the fixed name, an unknown word with no send, and a null list. A throwing setting should give -2 from removal, and the next successful send should show that the failed change was not recorded. Finally, a release followed by a fresh initialisation should send the new list plus the earlier fixed name. mergeWakeupWords is static and uses only java.util, so the ordering cases can be tested without a device.

@@ -4,14 +4,17 @@
  * TxzVoiceManager, then pushes the given wake-up words. release, which onEngineEnd also runs,
  * unhooks that callback and clears the initialized flag, so initMVW must run again before audio
  * flows. Every domain list sent to TxzVoiceManager starts with "wakeupasr_common". startMVW,
- * stopMVW and startConfirmMVW only switch RecordManager's MVM status, and setCarPageMvwWords,
- * setCurrentPageMVWWords and removeMVWWords change nothing.
+ * stopMVW and startConfirmMVW only switch RecordManager's MVM status, and setCarPageMvwWords and
+ * setCurrentPageMVWWords change nothing. The global words and the fixed name from setNickName are
+ * recorded here, and every keyword update sends both together, so that neither displaces the
+ * other; removeMVWWords takes words out of that record and sends what is left.
  */
 package net.fennora.sytaren.speech.txz;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +51,21 @@
      * initMVW added.
      */
     public final RecordCallBack recordCallBack = new TxzMVWRecordCallBack();
+    /**
+     * Guards globalWords and fixedWakeupName. It is also held while keywords are sent, so that the
+     * order of the sends matches the order of the changes.
+     */
+    private final Object wakeupWordLock = new Object();
+    /**
+     * The words of the last setGlobalWord call, less those taken out by removeMVWWords. The list
+     * is replaced as a whole and never modified in place.
+     */
+    private List<String> globalWords = new ArrayList<>();
+    /**
+     * The last non-empty fixed name given to setNickName, or null when there is none or it has
+     * been removed.
+     */
+    private String fixedWakeupName;
 
     public TxzMVW() {
         L.ps(TAG, "new instance = " + this);
@@ -67,6 +85,19 @@
             System.arraycopy(srcArr, 0, dstArr, i, iDstLen);
         }
         return dstArr;
+    }
+
+    /**
+     * Builds the full keyword array: the given words in order, then fixedName unless it is null or
+     * already among them. Example: {"hello car", "hi car"} with "buddy" becomes
+     * {"hello car", "hi car", "buddy"}.
+     */
+    public static String[] mergeWakeupWords(List<String> words, String fixedName) {
+        List<String> merged = new ArrayList<>(words);
+        if (fixedName != null && !merged.contains(fixedName)) {
+            merged.add(fixedName);
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
@@ -127,6 +158,8 @@
             pxcForCar.setRecordMVMCallBack(null);
             pxcForCar = null;
         }
+        // The recorded wake-up words are kept: nothing here withdraws the keywords already sent,
+        // and the next initMVW replaces the global words but still needs the fixed name.
         initialized.set(false);
         return 0;
     }
@@ -156,34 +189,77 @@
         return 0;
     }
 
+    /**
+     * Takes the given words out of the global words, and drops the fixed name if it is listed, then
+     * sends the remaining keywords. Nothing is sent when no listed word is known. Returns -2 when
+     * the update throws, in which case the record is left as it was, otherwise 0.
+     */
     @Override
     public int removeMVWWords(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        try {
+            synchronized (wakeupWordLock) {
+                List<String> remaining = new ArrayList<>(globalWords);
+                boolean changed = remaining.removeAll(list);
+                String fixedName = fixedWakeupName;
+                if (fixedName != null && list.contains(fixedName)) {
+                    fixedName = null;
+                    changed = true;
+                }
+                if (!changed) {
+                    L.d(TAG, "removeMVWWords() no known word in " + list);
+                    return 0;
+                }
+                L.d(TAG, "removeMVWWords() wvw words = " + list);
+                sendWakeupWords(remaining, fixedName);
+            }
+        } catch (Exception e) {
+            L.e(TAG, "removeMVWWords e = " + e);
+            return -2;
+        }
         return 0;
     }
 
     @Override
     public int setGlobalWord(List<MvwThresholdWord> list) {
-        // Only each entry's word text is passed on, in list order; an empty list sends an empty
-        // keyword array.
-        String[] words = new String[list.size()];
+        // Only each entry's word text is passed on, in list order, followed by the fixed name if
+        // one is set; an empty list without a fixed name sends an empty keyword array.
+        List<String> words = new ArrayList<>(list.size());
         L.d(TAG, "setGlobalWord() wvw words = " + list);
         for (int i = 0; i < list.size(); i++) {
-            words[i] = list.get(i).getWord();
-        }
-        EngineManager.getSettings().updateWakeupKeywords(words);
-        return 0;
+            words.add(list.get(i).getWord());
+        }
+        synchronized (wakeupWordLock) {
+            sendWakeupWords(words, fixedWakeupName);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends both parts as one keyword array and records them only afterwards, so that an update
+     * that throws leaves the record unchanged. Call it with wakeupWordLock held.
+     */
+    private void sendWakeupWords(List<String> words, String fixedName) {
+        EngineManager.getSettings().updateWakeupKeywords(mergeWakeupWords(words, fixedName));
+        globalWords = words;
+        fixedWakeupName = fixedName;
     }
 
     @Override
     public int setNickName(String fixedName, String newName) {
         try {
             L.d(TAG, "setNickName()  wvw words  fixedName= " + fixedName + "  newName = " + newName);
-            // The two names are handled independently: a non-empty fixedName is sent as a wake-up
-            // keyword, a non-empty newName as the nickname, and an empty one is skipped. Any
-            // exception from either update makes the result -2, otherwise it is 0.
+            // The two names are handled independently: a non-empty fixedName replaces the previous
+            // one and is sent together with the global words, a non-empty newName is sent as the
+            // nickname, and an empty one is skipped. Any exception from either update makes the
+            // result -2, otherwise it is 0.
             boolean isEmptyFixedName = TextUtils.isEmpty(fixedName);
             if (!isEmptyFixedName) {
-                EngineManager.getSettings().updateWakeupKeywords(fixedName);
+                synchronized (wakeupWordLock) {
+                    sendWakeupWords(globalWords, fixedName);
+                }
             } else {
                 L.cd(TAG, "setNickName()  wvw words  fixedName is empty");
             }
